When a transport line in a search result carries an area or status code we don't recognise, the text getters quietly return the generic default text, and nothing records which line held the bad code. When the code was never set, the getter fails with a bare NullPointerException that doesn't identify the line either. Please leave a warning in the application log in both situations, with enough detail to find the record and see the offending value. Reading the same text repeatedly must not flood the log. Returned texts and exceptions must stay as they are.

The two text getters are where a numeric code becomes something a person reads. getStrLineArea knows codes 1 and 2, getStrLineStatus knows 1, 2 and 3, and every other number falls to the default branch, which looks up global.jsp.option.default. That is a sensible thing to display, but it hides a data problem: a user sees a generic text, and nobody can tell that the stored code was, say, 7.

The unset case is worse to diagnose in a different way. The switch unboxes the Short, so a null lineArea or lineStatus throws before any branch is chosen. The stack trace names the getter but not the row. In a search that returns many lines, that leaves someone guessing which record has the hole, although the object holding the answer is right there at the moment of failure.

So the need is for evidence, not for different behaviour. I want one warning for each bad code, naming the field, the value, what was expected and the line it belongs to. The getter is the right place for it, because only there is it certain that the code has no text of its own and that somebody actually wanted one.

I considered checking in setLineArea and setLineStatus instead, since that is closer to where the bad value arrives. The trouble is that setters run in whatever order the populating code picks, so id and lineNo may still be null at that point and the warning would lose the very detail that makes it useful. By the time a text is requested, the object is probably fully populated. A setter check would also say nothing about a code that is never set at all.

For an unset code I also considered returning the default text instead of failing. That would change what callers get, and it would blur the difference between an unknown code and a missing one. I therefore log first and let the switch fail exactly as it does now. The null check has no return in it, so control always goes on to the same switch.

Take a line with id L1, lineNo N7 and lineArea 7. Today getStrLineArea returns the text for global.jsp.option.default and leaves no trace. Afterwards it returns the same text, and the log has a warning that begins "lineArea=7: not a known code (expected 1 or 2), default text used [id=L1, lineNo=N7". With lineArea 1 the first case is taken, the A text comes back, and nothing is logged either before or after.

Now take a line whose lineStatus was never set. Today getStrLineStatus throws a NullPointerException and that is all. Afterwards a warning beginning "lineStatus=null: no code is set, so no text can be looked up" is written first, followed by the same identifying details, and then the same exception leaves the getter. Whoever reads the trace finds the record just above it.

The details are id, lineNo, lineName, startOrgCode, endOrgCode, both codes and editTime. The id and number find the record, the two organisation codes help when the number alone is unclear, and editTime hints at when the value may have gone wrong. Showing both codes together is deliberate: if both are null, the whole row was probably not populated, which is a different fault from one odd value. Any of these may be null themselves, and StringBuilder prints null for them without trouble.

Volume matters, because a page may well read the same property more than once for one row. I keep a flag for each of the two codes, so an object warns once per assigned value. The setter clears the flag, since a newly assigned code deserves its own warning. The limit is per object: a result with two hundred bad rows still gives up to two hundred warnings for each of the two codes, and I think that is right, because each names a different record. A static set of codes already reported would be quieter but would hide all the other affected lines.

The flag is only set when a warning is really handed to the logger. If the WARNING level is switched off, the reporting method returns false before it builds any string, and the flag stays clear, so turning the level on later still gives a report for objects that are alive. Two threads reading one object at once could at worst write the same warning twice, which doesn't justify locking in a plain data carrier.

The flags are private, have no accessors and are marked transient. This class is probably read through its bean properties, so nothing new shows up there, and transient also keeps the flags out of serializers that work on fields and honour that modifier. The new methods are private and don't use a get or is prefix, so the set of bean properties stays the same.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the application routes it into its main log still has to be checked; that is a matter of configuration and not of this class. I call logp with the name of the public getter so the record points at getStrLineArea or getStrLineStatus and not at the shared private method. The message goes in as a finished string with no parameters, so braces in a line name aren't treated as placeholders.

The comments need care too. The header says the other members only store and return their values, and the class comment says every field starts null and only the two text getters contain logic. Neither remains true once two setters clear a boolean flag and private methods write warnings, so both have to be reworded. The getter comments should also say when a warning is written.

A test can attach a handler to the class's logger and cover a few points. Known codes produce no record. Code 7 for the area and 4 for the status each produce one WARNING containing the value and the line's id, and a second read adds none. Assigning another unknown code allows one more. An unset code produces one record and still ends in a NullPointerException. With the level set to OFF nothing is written, and a read after raising it again does write the warning.

@@ -1,19 +1,42 @@
 /*
  * Carries one transport line's data for a search result. Two getters turn the numeric area and
- * status codes into text looked up through I18nEl.i18n. The other members only store and return
- * their values, so the one ordering rule is that lineArea or lineStatus is set before its text is
- * requested.
+ * status codes into text looked up through I18nEl.i18n, and they log a warning that identifies the
+ * line when its code is unset or unknown. The setters of those two codes also allow a new warning
+ * for the new value. The other public members only store and return their values, so the one
+ * ordering rule is that lineArea or lineStatus is set before its text is requested.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.dto;
 
 import com.ibm.gbs.ai.portal.framework.browser.tags.I18nEl;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field starts null until a setter runs, and only the two text getters contain any logic.
+ * Every data field starts null until a setter runs. The two text getters contain the lookup logic,
+ * and the private methods at the end write the warnings about codes that have no text of their own.
  */
 public class LineSearchDto {
+	private static final Logger LOGGER = Logger.getLogger(LineSearchDto.class.getName());
+
+	/** Problem text for a code that was never set; the getter fails right after logging it. */
+	private static final String CODE_NOT_SET = "no code is set, so no text can be looked up";
+	/** Problem text for an area code other than the two known ones. */
+	private static final String UNKNOWN_LINE_AREA =
+			"not a known code (expected 1 or 2), default text used";
+	/** Problem text for a status code other than the three known ones. */
+	private static final String UNKNOWN_LINE_STATUS =
+			"not a known code (expected 1, 2 or 3), default text used";
+
+	/**
+	 * True once a warning about the current lineArea has been logged. It is bookkeeping and not
+	 * line data, so it has no accessors and is transient.
+	 */
+	private transient boolean lineAreaReported;
+	/** The same bookkeeping for the current lineStatus. */
+	private transient boolean lineStatusReported;
+
 	/** 运输线路ID */
 	private String id;
 
@@ -96,6 +119,8 @@
 	}
 	public void setLineArea(Short lineArea) {
 		this.lineArea = lineArea;
+		// A newly assigned code may be reported again.
+		this.lineAreaReported = false;
 	}
 	public String getLineProperty() {
 		return lineProperty;
@@ -114,6 +139,8 @@
 	}
 	public void setLineStatus(Short lineStatus) {
 		this.lineStatus = lineStatus;
+		// A newly assigned code may be reported again.
+		this.lineStatusReported = false;
 	}
 	public String getTransType() {
 		return transType;
@@ -125,12 +152,17 @@
 	/**
 	 * Picks a message key from lineArea and returns the text I18nEl.i18n gives for it. A value of
 	 * 1 uses motor.line.lineArea.A and 2 uses motor.line.lineArea.B. Any other value, such as 0 or
-	 * 7, falls to global.jsp.option.default.
+	 * 7, falls to global.jsp.option.default and is logged as a warning. An unset lineArea is logged
+	 * as well before the getter fails with a NullPointerException.
 	 */
 	public String getStrLineArea() {
 		// The empty string is only a starting value, because every branch, default included,
 		// overwrites it.
 		String strLineArea = "";
+		if (lineArea == null) {
+			// Only leaves a trace of which line is affected; the switch below still fails.
+			reportLineArea(CODE_NOT_SET);
+		}
 		// The switch unboxes the Short, so lineArea must be set before this getter runs; a null
 		// value does not reach the default branch.
 		switch (lineArea) {
@@ -141,6 +173,7 @@
 			strLineArea = I18nEl.i18n("motor.line.lineArea.B");
 			break;
 		default:
+			reportLineArea(UNKNOWN_LINE_AREA);
 			strLineArea = I18nEl.i18n("global.jsp.option.default");
 			break;
 		}
@@ -150,10 +183,15 @@
 	/**
 	 * Does the same lookup for lineStatus, which has three known codes. A value of 1 goes to the
 	 * initialize key, 2 to enable and 3 to disable, and anything else, for example 4, goes to the
-	 * shared default key.
+	 * shared default key and is logged as a warning. An unset lineStatus is logged as well before
+	 * the getter fails with a NullPointerException.
 	 */
 	public String getStrLineStatus() {
 		String strLineStatus = "";
+		if (lineStatus == null) {
+			// Only leaves a trace of which line is affected; the switch below still fails.
+			reportLineStatus(CODE_NOT_SET);
+		}
 		// As with lineArea, lineStatus must be non-null here because the switch unboxes it.
 		switch (lineStatus) {
 		case 1:
@@ -166,6 +204,7 @@
 			strLineStatus = I18nEl.i18n("motor.line.lineStatus.disable");
 			break;	
 		default:
+			reportLineStatus(UNKNOWN_LINE_STATUS);
 			strLineStatus = I18nEl.i18n("global.jsp.option.default");
 			break;
 		}
@@ -227,6 +266,52 @@
 		this.editTime = editTime;
 	}
 	
+	/**
+	 * Logs a problem with the current lineArea, at most once for each value that is assigned, so
+	 * that a page reading the text several times does not repeat the warning.
+	 */
+	private void reportLineArea(String problem) {
+		if (!lineAreaReported) {
+			lineAreaReported = logCodeProblem("getStrLineArea", "lineArea", lineArea, problem);
+		}
+	}
+	
+	/**
+	 * Logs a problem with the current lineStatus under the same once-per-value rule.
+	 */
+	private void reportLineStatus(String problem) {
+		if (!lineStatusReported) {
+			lineStatusReported = logCodeProblem("getStrLineStatus", "lineStatus", lineStatus, problem);
+		}
+	}
+	
+	/**
+	 * Writes one warning that names the field, its code, the problem and the line it belongs to.
+	 * Returns false when warnings are switched off, so that the problem is not marked as reported
+	 * and can still be logged after the level is raised.
+	 */
+	private boolean logCodeProblem(String getterName, String fieldName, Short code, String problem) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(fieldName).append("=").append(code);
+		message.append(": ").append(problem);
+		message.append(" [id=").append(id);
+		message.append(", lineNo=").append(lineNo);
+		message.append(", lineName=").append(lineName);
+		message.append(", startOrgCode=").append(startOrgCode);
+		message.append(", endOrgCode=").append(endOrgCode);
+		// Both codes are shown, because two unset codes point to a row that was never filled.
+		message.append(", lineArea=").append(lineArea);
+		message.append(", lineStatus=").append(lineStatus);
+		message.append(", editTime=").append(editTime);
+		message.append("]");
+		// logp names the public getter as the source instead of this shared method.
+		LOGGER.logp(Level.WARNING, LineSearchDto.class.getName(), getterName, message.toString());
+		return true;
+	}
+	
 	
 	
 }
